The resubmission tests check most web-service and UI-service results by the text they return under "message". Each of those checks repeats the same wrapping: invoke the service, then pull the "message" string out of the output pipeline. The wrapping often splits the expected value from the call across two lines and buries the service name in the middle. That makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The checks should read as "expected message equals message of this call". Every assertion must stay exactly as strict as it is now.

Every test in this class except the audit-point one and the service-control one asserts on a returned message at least once. Each time, the code has the shape assertEquals(PkgUtil.msg(n, ...), ValuesEmulator.getString(invoke(service, keys and values...), "message")).

That shape appears twelve times. It is spread over the activation resubmit test, the multiResubmit test, the document resubmit test and the test that runs without privileges. The "message" key and the getString wrapper are identical everywhere. Only the service name and its inputs differ, and those are the parts a reader needs to see.

The wrapping causes awkward line breaks. The call to ValuesEmulator.getString often opens at the end of one line, while the invoke and its arguments sit on the next. The closing , "message")) trails after the arguments. In the multiResubmit checks, for instance, the array new String[] { "RSB-A2", "RSB-A3", "RSB-A2", "RSB-A9" } is followed by "message" as if it were one more pipeline entry. This reads badly, and it invites mistakes when someone copies a line to add a case.

The fix that suits the file is a second small helper next to invoke. I will call it message. It takes the same service name and varargs of keys and values, invokes the service through invoke, and returns ValuesEmulator.getString of the output under "message".

Because it delegates to invoke, it builds the pipeline the same way, with alternating keys and values put through ValuesEmulator.put. It also calls Service.doInvoke the same way. The value it returns is exactly what each assertion computes today, so no check gets weaker.

I considered two heavier options. One is a helper per service, such as one for activation resubmit by id. The other is a method that performs the assertion itself. A per-service helper would hide which service a check targets. Those names are what these tests are about: the pub, ws and wm variants of the same operation deliberately behave differently. An asserting helper would move the expected PkgUtil.msg value away from where readers look for it, and it would also make failure messages less direct. A helper that returns the message keeps assertEquals, the expected value and the service call in one visible line.

The varargs pass straight through. message takes Object... keysAndValues and hands that array to invoke, which also takes Object.... Java passes the existing array as the varargs array rather than wrapping it, so invoke sees the same elements in the same order.

String arrays stay as values. An argument such as new String[] { "RSB-D1" } is one element of the outer Object array, just as it is today. It still lands in the pipeline as a single value under "docIDs" or "activationIDs".

One case deliberately keeps its present form: the refused recordName resubmit in the privilege test. It uses assertNull(ValuesEmulator.get(..., "message")), not getString. With get, the check fails if anything at all is stored under "message". Replacing it with getString through the new helper could be weaker if getString ignores a non-string value. The test must not loosen any check, so that assertion stays as it stands, and its comment about returning no message stays accurate.

Two examples show the result is unchanged. The call to ws.monitor.activationControl:resubmit with activationID RSB-A9 is compared today against PkgUtil.msg(242, "RSB-A9"), taken from the "message" entry of the output. After the change, message("ws.monitor.activationControl:resubmit", "activationID", "RSB-A9") returns that same entry, so the expected value and the comparison are identical.

Likewise, ws.monitor.documentControl:multiResubmit with docIDs RSB-D1, RSB-D9, RSB-D1, RSB-D2 is compared against PkgUtil.msg(236, "&nbsp;&nbsp;RSB-D1<br>") before and after. The only difference is that the service name now sits directly beside the expected message.

Side effects do not move. Several of these calls also publish documents, set priorities or record control actions, and later assertions count those effects. The helper runs each service exactly once, and in the same position within each test. So pub.publish.published keeps its four entries in the same order, the before + 4 and a2 + 2 control-action counts still hold, and the priorities map sees the same removals.

The activationEdit call stays a plain invoke, because its output is not examined. The same goes for the pub.monitor.* resubmits. Only checks that read "message" switch to the helper.

The imports are unchanged. ValuesEmulator is still needed for the data helper, the published-document loop and the retained get check. Service and NSName are still used by invoke and by the session checks. Nothing new is pulled in.

No comment becomes false. The remarks about messages, including "When no id succeeds, a message of its own replaces the list" and the note about the recordName variant, describe service behaviour, not how the test extracts the text. The helper gets a short javadoc in the style of the file's other helpers. It says that the helper returns the string under "message", or null when there is none, which is what getString on an absent key gives.

@@ -78,6 +78,15 @@
     return Service.doInvoke(NSName.create(service), pipeline);
   }
 
+  /**
+   * Invokes service as invoke does and returns the string under "message" in its output, or null
+   * when there is none.
+   */
+  private static String message(String service, Object... keysAndValues) throws Exception
+  {
+    return ValuesEmulator.getString(invoke(service, keysAndValues), "message");
+  }
+
   private static IData data(String... keysAndValues)
   {
     IData data = IDataFactory.create();
@@ -117,15 +126,13 @@
     assertEquals("Given", priority("RSB-PI-2"));
     // The message text comes from PkgUtil.msg by number with the activation id filled in; unknown
     // RSB-A9 gets a different message.
-    assertEquals(PkgUtil.msg(249, "RSB-A2"), ValuesEmulator.getString(
-        invoke("ws.monitor.activationControl:resubmit", "activationID", "RSB-A2"), "message"));
-    assertEquals(PkgUtil.msg(242, "RSB-A9"), ValuesEmulator.getString(
-        invoke("ws.monitor.activationControl:resubmit", "activationID", "RSB-A9"), "message"));
+    assertEquals(PkgUtil.msg(249, "RSB-A2"), message("ws.monitor.activationControl:resubmit", "activationID", "RSB-A2"));
+    assertEquals(PkgUtil.msg(242, "RSB-A9"), message("ws.monitor.activationControl:resubmit", "activationID", "RSB-A9"));
     // Stores RSB-D3's document in the session under recordName; the next resubmit uses it (Edited
     // for RSB-PI-E) and is expected to remove it.
     invoke("wm.monitor.activationControl:activationEdit", "documentID", "RSB-D3", "recordName", "RSB-rec");
-    assertEquals(PkgUtil.msg(249, "RSB-A2"), ValuesEmulator.getString(invoke("wm.monitor.activationControl:resubmit",
-        "activationID", "RSB-A2", "auditID", "RSB-AU4", "recordName", "RSB-rec"), "message"));
+    assertEquals(PkgUtil.msg(249, "RSB-A2"), message("wm.monitor.activationControl:resubmit", "activationID", "RSB-A2",
+        "auditID", "RSB-AU4", "recordName", "RSB-rec"));
     assertEquals("Edited", priority("RSB-PI-E"));
     assertNull(Service.getSession().get("RSB-rec"));
     // The resubmits of RSB-A2 at 247, 249, 252 and 257 make 4; the edit call and the RSB-A9
@@ -163,15 +170,15 @@
     // it once.
     invoke("wm.monitor.activation:getList", "listID", "RSB-list", "selectClause", "SELECT ACTIVATIONID FROM PRA_ACTIVATION ",
         "whereClause", "WHERE ACTIVATIONID LIKE 'RSB-%' ORDER BY AUDITTIMESTAMP");
-    assertEquals(PkgUtil.msg(254, "&nbsp;&nbsp;RSB-A1<br>&nbsp;&nbsp;RSB-A2<br>"), ValuesEmulator.getString(
-        invoke("wm.monitor.activationControl:multiResubmit", "listID", "RSB-list"), "message"));
+    assertEquals(PkgUtil.msg(254, "&nbsp;&nbsp;RSB-A1<br>&nbsp;&nbsp;RSB-A2<br>"),
+        message("wm.monitor.activationControl:multiResubmit", "listID", "RSB-list"));
     // Duplicates collapse, while RSB-A3 (no service) and RSB-A9 (unknown) are left out of the
     // list, which leaves RSB-A2 alone.
-    assertEquals(PkgUtil.msg(254, "&nbsp;&nbsp;RSB-A2<br>"), ValuesEmulator.getString(invoke("ws.monitor.activationControl:multiResubmit",
-        "activationIDs", new String[] { "RSB-A2", "RSB-A3", "RSB-A2", "RSB-A9" }), "message"));
+    assertEquals(PkgUtil.msg(254, "&nbsp;&nbsp;RSB-A2<br>"), message("ws.monitor.activationControl:multiResubmit",
+        "activationIDs", new String[] { "RSB-A2", "RSB-A3", "RSB-A2", "RSB-A9" }));
     // When no id succeeds, a message of its own replaces the list.
-    assertEquals(PkgUtil.msg(1102), ValuesEmulator.getString(invoke("ws.monitor.activationControl:multiResubmit",
-        "activationIDs", new String[] { "RSB-A3" }), "message"));
+    assertEquals(PkgUtil.msg(1102), message("ws.monitor.activationControl:multiResubmit",
+        "activationIDs", new String[] { "RSB-A3" }));
     assertEquals(a1 + 1, count("ACTIVATIONID", "RSB-A1"));
     // RSB-A2 was resubmitted once from the saved list and once from the array.
     assertEquals(a2 + 2, count("ACTIVATIONID", "RSB-A2"));
@@ -186,13 +193,12 @@
     // A given document replaces the logged one entirely, so qty is absent, while edits below are
     // merged into the logged document.
     invoke("pub.monitor.documentControl:resubmit", "documentID", "RSB-D1", "document", data("id", "PO-2"));
-    assertEquals(PkgUtil.msg(1203, "RSB-D1"), ValuesEmulator.getString(invoke("ws.monitor.documentControl:resubmit",
-        "documentID", "RSB-D1", "edits", "qty=42\nnote=rush"), "message"));
+    assertEquals(PkgUtil.msg(1203, "RSB-D1"), message("ws.monitor.documentControl:resubmit",
+        "documentID", "RSB-D1", "edits", "qty=42\nnote=rush"));
     // RSB-D2 logged no document, so nothing is published.
-    assertEquals(PkgUtil.msg(1202, "RSB-D2"), ValuesEmulator.getString(invoke("ws.monitor.documentControl:resubmit",
-        "documentID", "RSB-D2"), "message"));
-    assertEquals(PkgUtil.msg(236, "&nbsp;&nbsp;RSB-D1<br>"), ValuesEmulator.getString(invoke("ws.monitor.documentControl:multiResubmit",
-        "docIDs", new String[] { "RSB-D1", "RSB-D9", "RSB-D1", "RSB-D2" }), "message"));
+    assertEquals(PkgUtil.msg(1202, "RSB-D2"), message("ws.monitor.documentControl:resubmit", "documentID", "RSB-D2"));
+    assertEquals(PkgUtil.msg(236, "&nbsp;&nbsp;RSB-D1<br>"), message("ws.monitor.documentControl:multiResubmit",
+        "docIDs", new String[] { "RSB-D1", "RSB-D9", "RSB-D1", "RSB-D2" }));
     StringBuilder seen = new StringBuilder();
     for (IData p : pub.publish.published)
     {
@@ -243,14 +249,12 @@
       assertNull(ValuesEmulator.get(invoke("wm.monitor.activationControl:resubmit", "activationID", "RSB-A2",
           "recordName", "RSB-guest"), "message"));
       invoke("pub.monitor.documentControl:resubmit", "documentID", "RSB-D1");
-      assertEquals(PkgUtil.msg(265), ValuesEmulator.getString(invoke("ws.monitor.documentControl:resubmit", "documentID", "RSB-D1"), "message"));
-      assertEquals(PkgUtil.msg(265), ValuesEmulator.getString(invoke("ws.monitor.documentControl:multiResubmit",
-          "docIDs", new String[] { "RSB-D1" }), "message"));
+      assertEquals(PkgUtil.msg(265), message("ws.monitor.documentControl:resubmit", "documentID", "RSB-D1"));
+      assertEquals(PkgUtil.msg(265), message("ws.monitor.documentControl:multiResubmit", "docIDs", new String[] { "RSB-D1" }));
       // Holding only the document resubmit privilege, a resubmit with edits is still refused with
       // the same message.
       System.setProperty("User.RSB-Guest.privileges", "webm.func.priv.documents.resubmit");
-      assertEquals(PkgUtil.msg(265), ValuesEmulator.getString(invoke("ws.monitor.documentControl:resubmit", "documentID", "RSB-D1",
-          "edits", "qty=1"), "message"));
+      assertEquals(PkgUtil.msg(265), message("ws.monitor.documentControl:resubmit", "documentID", "RSB-D1", "edits", "qty=1"));
       invoke("pub.monitor.serviceControl:resubmit", "contextID", "RSB-C1", "inputPipeline", data("ProcessInstanceID", "RSB-PI-G"));
       assertTrue(pub.publish.published.isEmpty());
       assertNull(priority("RSB-PI-G"));
